The tutorial dialog plays six videos and cannot be cancelled, yet nothing on screen tells the user how many videos there are or how far along they are. Each clip simply stops at its end and waits for a tap, so someone on the second video cannot tell whether one more tap or four more remain. Show the position in the tutorial over the video, both visually and for screen readers, and keep it current as the user moves on. Tapping anywhere must still advance, and the last tap must still close the dialog as it does today.

The dialog plays its clips with one player and one index. `indexOfVideo` starts at 0, each tap on `mainView.container` raises it by one and loads the matching URL, and the tap made while it equals 5 invokes `onLastItemClick`, dismisses the dialog and releases the player. The index is therefore an exact record of where the user is, but it never reaches the screen. Because the dialog cannot be cancelled, the user has to tap through everything without knowing how much is left.

Repeat mode is off, so a clip stops at its end and stays there until a tap. A user looking at a stopped clip gets no hint whether the tutorial is over or continues. A visible position answers that directly: the count of segments shows the total, and the filled ones show how many clips have been reached. This needs no new state, because everything follows from `indexOfVideo` and the size of `list`.

I choose a row of equal segments along the top edge, one per clip, with the segments up to and including the current one fully opaque and the later ones faded. A text such as a title or a "skip" hint would need wording in each of the languages the dialog supports, whereas segments need none. I also considered filling the current segment gradually while its clip plays. That requires polling the player position on a timer and stopping the timer on dismissal, which is a lot of machinery for a question that is only about which clip the user is on.

I build the row in code and attach it with the dialog's own `addContentView`, once the bound layout is already in place. The alternative is to put six views into the layout resource, but then the number of segments would be fixed there and could drift from the URL list. Creating the row from `list.size` keeps the two in step. It also leaves the bound layout untouched, so `container` keeps its id and its role, which matters because existing test code finds that view by id and taps it.

The same drift problem already exists in the tap handler, which compares the index with a literal 5, and the comment on the field warns that this number must match the list size. With a row that follows the list, a literal in the handler would be the one place left to disagree: a seventh clip would give a seventh segment that never fills, because the dialog would close on the sixth. I therefore compare with `list.lastIndex`. For the present list of six entries that value is 5, so the dialog closes on exactly the same tap as before, and the field comment no longer needs its warning.

Touch handling is the main risk of laying something over the video. The row and its segments are plain views with no click listener, so they do not consume a touch, and the content frame then offers it to the view underneath. A tap that lands on a segment should therefore still reach the container and advance the tutorial. Making the segments tappable for jumping between clips is tempting, but it would change what a tap means and would let users skip ahead, which is a separate decision.

Legibility is the other concern, since I cannot assume anything about the colours in the clips. A plain white bar would vanish over a bright frame, so each segment gets a dark grey outline around its white fill. Upcoming segments use an alpha of 0.35, which fades fill and outline together and still leaves them countable. Sizes go through a small density conversion so the row has a similar physical size on different screens. The 16 dp margin should keep the row off the screen edges, but on devices where the dialog window extends beneath the status bar or a cutout that still has to be checked by eye.

For screen readers the fading means nothing, so the row carries a content description made of the current number and the total. I use digits with a slash because that reads acceptably in every supported language without new string resources. It is refreshed in the same function that sets the alphas, so what is seen and what is read out cannot diverge.

Two examples show the effect. When the dialog opens, `indexOfVideo` is 0: today only the first clip appears, while with the row the first segment is opaque, the other five are at 0.35, and the description is "1 / 6". After two taps the index is 2: today the third clip plays with no other sign, whereas now three segments are opaque and the description is "3 / 6". At index 5 all six are opaque and the next tap closes the dialog, so the refresh belongs only in the branch that moves on.

A test should open the dialog and check that the row has six children, with only the first opaque and the description at "1 / 6". It should then tap the container once and expect two opaque segments and "2 / 6". Finally, it should confirm that the fifth tap leaves the dialog showing with every segment opaque, and that the sixth invokes the callback once and dismisses. `HomeFragment` and `SettingFragment` both open the dialog with only a context and a callback, and since the constructor keeps its parameters, neither has to change.

@@ -2,16 +2,23 @@
  * Plays six tutorial videos in order inside a full-screen dialog that cannot be cancelled, using
  * one ExoPlayer. onCreate builds the URL list for the current language, attaches the player to the
  * bound view and starts the first clip. Each tap then loads the next clip, and a tap on the sixth
- * calls the optional callback, dismisses the dialog and releases the player.
+ * calls the optional callback, dismisses the dialog and releases the player. A row of segments over
+ * the top of the video, one per clip, shows how far the user has come.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -22,10 +29,12 @@
 class TutorialDialog(context: Context, private val onLastItemClick: (() -> Unit)? = null) : Dialog(context) {
 
 	/**
-	 * Position in the six-entry URL list, from 0 to 5; the tap handler compares it with 5, so that
-	 * number must match the list size.
+	 * Position in the URL list, from 0 to its last index; the progress row is drawn from it.
 	 */
 	private var indexOfVideo = 0
+
+	/** Holds one child view per clip, in playing order. */
+	private lateinit var progressRow: LinearLayout
 	lateinit var mainView: DialogTutorialBinding
 	private lateinit var simpleExoplayer: SimpleExoPlayer
 
@@ -54,6 +63,9 @@
 				"https://media-staging.mall-app.example/staging/tutorial/${when (PreferenceManager.appLanguage) { "en" -> "EN"; "tc" -> "TC"; else -> "SC" }}_Tutorial_06_IOS_pro_size.mp4"
 		)
 
+		addProgressRow(list.size)
+		updateProgress()
+
 		simpleExoplayer = SimpleExoPlayer.Builder(context).build()
 		mainView.exoplayerView.player = simpleExoplayer
 		// With repeat off, each clip stops at its end and stays there until a tap.
@@ -67,9 +79,9 @@
 
 		// Each tap advances to the next video; a tap on the last one closes the dialog
 		Utils.setSingleClick(mainView.container) {
-			// Index 5 is the sixth clip; otherwise the index grows, for example from 2 to 3,
-			// loading the fourth URL, and prepare is called again for the new item.
-			if (indexOfVideo == 5) {
+			// On the last clip the tutorial ends; otherwise the index grows, for example from 2 to
+			// 3, loading the fourth URL, and prepare is called again for the new item.
+			if (indexOfVideo == list.lastIndex) {
 				onLastItemClick?.invoke()
 				dismiss()
 				// The player is released only in this branch, after dismiss, and cannot be used
@@ -77,6 +89,7 @@
 				simpleExoplayer.release()
 			} else {
 				indexOfVideo++
+				updateProgress()
 				mediaItem = MediaItem.fromUri(list[indexOfVideo])
 				mainView.exoplayerView.player?.setMediaItem(mediaItem)
 				mainView.exoplayerView.player?.prepare()
@@ -85,6 +98,41 @@
 		}
 	}
 
+
+	/**
+	 * Lays a row of [count] equal segments over the top edge of the video. Neither the row nor its
+	 * segments are clickable, so a tap on them still reaches the container underneath.
+	 */
+	private fun addProgressRow(count: Int) {
+		progressRow = LinearLayout(context)
+		repeat(count) {
+			val segment = View(context)
+			// The dark outline keeps a white segment visible over a bright frame.
+			segment.background = GradientDrawable().apply {
+				cornerRadius = dp(3).toFloat()
+				setColor(Color.WHITE)
+				setStroke(dp(1), Color.DKGRAY)
+			}
+			val segmentParams = LinearLayout.LayoutParams(0, dp(6), 1f)
+			segmentParams.setMargins(dp(2), 0, dp(2), 0)
+			progressRow.addView(segment, segmentParams)
+		}
+
+		val rowParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+		rowParams.setMargins(dp(16), dp(16), dp(16), 0)
+		addContentView(progressRow, rowParams)
+	}
+
+	/** Fills the segments up to the current clip, fades the later ones and updates the spoken position. */
+	private fun updateProgress() {
+		for (i in 0 until progressRow.childCount) {
+			progressRow.getChildAt(i).alpha = if (i <= indexOfVideo) 1f else 0.35f
+		}
+		// Digits only, so the text needs no translation.
+		progressRow.contentDescription = "${indexOfVideo + 1} / ${progressRow.childCount}"
+	}
+
+	private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
 	override fun onStart() {
 		window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
